The date setup screen forgets the user's choice too easily. Every time the date field is tapped, the picker opens on today instead of on the date already chosen. If the screen is recreated, for example on rotation, the field and the stored values go back to today without any notice. The picker also accepts any year, but the year is stored as a single-byte offset from 2000, so a year such as 2130 or 1999 is saved as some other year. The picker should reopen on the current choice, keep that choice when the screen is recreated, and offer only years that can be stored.

Today the fragment fills the element bundle with the current day, month and year as soon as the view is built, and shows today's date in the EditText. A touch on the field builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on it. When the user picks a date, the listener writes that date into the same Calendar, copies day, month + 1 and year - 2000 into the bundle, and updates the text. The comment above the touch handling states it outright: the picker always opens on today, not on the last picked date.

That causes two separate problems, and they share one cause: the chosen date is not kept anywhere except in the bundle bytes and the text. Reopening the picker loses it because the dialog's starting values come from a new Calendar. Recreating the fragment loses it because onCreateView unconditionally resets both the text and the bytes to today, and nothing is written to the saved state. The third problem is the range. The year byte holds calendar year minus 2000, so only a narrow band of years survives the cast to byte, and the picker lets the user go outside it.

My fix keeps the chosen date in one field, a Calendar called selected, that lives for the life of the fragment. It starts at today, the picker opens on its year, month and day, and the picker's callback writes into it. Both the initial fill and the callback then go through one small private method that writes the three bytes and sets the text from selected. The +1 and -2000 rules that are duplicated now end up in a single place, and the explanatory comments about them move onto that method so they stay true.

I considered reading the date back out of the bundle bytes on each touch instead of adding a field. That would mean reversing the byte encoding, which relies on knowing whether the receiver treats the year as signed. It would also turn a display concern into a second decoding path. Holding a Calendar is simpler and matches how the callback already works.

For recreation, I override onSaveInstanceState and store selected's time in milliseconds under a private key. onCreateView already receives savedInstanceState, so when that key is present I set selected from it before the fill runs. The fill still happens before any touch, so saving without opening the picker stores whatever is shown: today on first entry, or the restored pick after a rotation. The null check in onSaveInstanceState is needed because the state may be saved before the view was ever built. I call super first so whatever ElementFragment saves is kept.

For the range, the question is which years the single byte can carry without ambiguity. The comment says the reader computes the year as the byte plus 2000. A signed byte runs from -128 to 127. I do not know whether the reader treats it as signed or unsigned, but the two readings agree only for 0 to 127. So I limit the picker to 1 January 2000 through 31 December 2127, written as 2000 plus Byte.MAX_VALUE so the bound is clearly tied to the storage. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take milliseconds. I compute them with a cleared Calendar in the device's time zone. For the upper bound I take the start of 1 January 2128 minus one millisecond, so the whole of 31 December 2127 stays selectable regardless of the time of day the picker attaches.

Two examples show the difference, taking today as 14 May 2024. Under the present lines the bundle starts with day 14, month 5, year 24. Picking 2 March 2025 writes day 2, month 3, year 25. Tapping the field again opens the picker on 14 May 2024, not on the pick. Rotating the device resets the field and bytes to 14 May 2024. With the new lines the first two results are the same, but the second tap opens on 2 March 2025. After rotation the field still shows that date and the bytes remain 2, 3, 25.

The range example: today the user can pick 1 January 2130. The year offset is 130, and (byte) 130 is -126, which the reader turns into 1874. A pick in 1999 stores (byte) -1, which is 1999 only if the reader is signed and 2255 if it is not. With the new lines neither date can be chosen: the picker stops at the end of 2127 and starts at 2000.

There are a few edge cases. The callback sets year, then month, then day on selected. Because Calendar recomputes lazily, moving from 31 January to 28 February does not roll over midway; this is the same order the current code uses. The starting value for a fresh screen is still the device's today. If the device clock were outside 2000 to 2127, the initial fill would produce the same out-of-range byte it produces now. I leave that alone because it is not something the user picked. The save button, the id passed to MenuManager.menuDateSet and the bundle keys "day", "month" and "year" stay exactly as they are, so nothing reading the stored bytes sees a different format.

Other parts also need updating. The header comment describes the field as starting at today and says nothing about the picker's starting point, so it has to mention restoring and the reopen behaviour. The inline comment claiming the picker always opens on today becomes false and must go. The local eT and calendar variables in the touch handler disappear, since the handler now works on the field. The Date import stays harmless even though onCreateView no longer formats new Date() directly. Creation of the fragment from SetupFragment is unchanged: the no-argument constructor is untouched.

A test should pin down four things. A freshly created fragment writes today's day, month + 1 and year - 2000 into the bundle. After a simulated pick, a second opening of the dialog starts on the picked year, month and day. After saving and restoring instance state, the bundle and text carry the picked date rather than today. The dialog's DatePicker reports a minimum of 1 January 2000 and a maximum within 31 December 2127. A last check that the bundle keys and byte values for a pick such as 2 March 2025 are 2, 3 and 25 guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Builds the setup screen for a date element: a labelled date field and a save button. The field
- * starts at today's date, and today's day, month and year are written into the element bundle
- * straight away. A DatePickerDialog opened from the field overwrites those three bytes and the
- * shown text. Save hands the bundle to MenuManager.menuDateSet and leaves the screen.
+ * starts at today's date, or at the date picked before the screen was recreated, and that day,
+ * month and year are written into the element bundle straight away. A DatePickerDialog opened
+ * from the field starts on the shown date, offers only years whose offset from 2000 fits in the
+ * year byte, and overwrites those three bytes and the shown text. Save hands the bundle to
+ * MenuManager.menuDateSet and leaves the screen.
  */
 package selrovik.zaldetec.com.remote20.oldremotemenu.setup.elements;
 
@@ -37,10 +39,25 @@
      * Date-only format in the device's locale, created in onCreate before onCreateView uses it.
      */
     private DateFormat formatter;
+    /**
+     * The date shown in the field and written into the element bundle. It starts at today and
+     * follows every date picked in the dialog.
+     */
+    private Calendar selected;
+    private static final String STATE_SELECTED = "selectedDate";
+    /** First and last year whose offset from 2000 fits in the single year byte. */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2000 + Byte.MAX_VALUE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         formatter = android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) outState.putLong(STATE_SELECTED, selected.getTimeInMillis());
     }
 
     @Override
@@ -85,38 +102,31 @@
         date = new EditText(getActivity());
         date.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // The bundle is filled with today's values here, before any touch, so saving without
-        // opening the picker stores today's date.
-        date.setText(formatter.format(new Date()));
-        Calendar calnow = Calendar.getInstance();
-        calnow.setTime(new Date());
-        elementInfo.putByte("day", (byte) calnow.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based, so 1 is added: March (2) is stored as 3.
-        elementInfo.putByte("month", (byte) (calnow.get(Calendar.MONTH) + 1));
-        // The year is stored as its offset from 2000 in a single byte, so the year must be
-        // computed as the byte plus 2000 when it is read.
-        elementInfo.putByte("year", (byte) (calnow.get(Calendar.YEAR) - 2000));
+        // The bundle is filled here, before any touch, so saving without opening the picker
+        // stores the shown date: today, or the date picked before the screen was recreated.
+        selected = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+        }
+        showSelected();
         date.setOnTouchListener((v12, event) -> {
             if(event.getAction() != MotionEvent.ACTION_DOWN) return false;
 
-            // A fresh Calendar is made on each touch, so the picker always opens on today rather
-            // than on the last picked date.
-            Calendar calendar = Calendar.getInstance();
-            EditText eT = date;
+            // The picker opens on the shown date, so reopening it keeps the last picked date.
             DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-                    // The picker's zero-based month is set as is. Converting back through the
-                    // Calendar applies the same +1 and -2000 rules used for the initial values.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    elementInfo.putByte("day", (byte) calendar.get(Calendar.DAY_OF_MONTH));
-                    elementInfo.putByte("month", (byte) (calendar.get(Calendar.MONTH) + 1));
-                    elementInfo.putByte("year", (byte) (calendar.get(Calendar.YEAR) - 2000));
-                    eT.setText(formatter.format(calendar.getTime()));
+                    // The picker's zero-based month is set as is. showSelected applies the +1
+                    // and -2000 rules when it writes the bundle.
+                    selected.set(Calendar.YEAR, year);
+                    selected.set(Calendar.MONTH, month);
+                    selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    showSelected();
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                   calendar.get(Calendar.DAY_OF_MONTH));
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                   selected.get(Calendar.DAY_OF_MONTH));
+            // Only years whose offset from 2000 fits in the year byte can be picked.
+            datePickerDialog.getDatePicker().setMinDate(startOfDay(MIN_YEAR, Calendar.JANUARY, 1));
+            datePickerDialog.getDatePicker().setMaxDate(startOfDay(MAX_YEAR + 1, Calendar.JANUARY, 1) - 1);
             datePickerDialog.show();
             return false;
         });
@@ -148,4 +158,26 @@
 
         return v;
     }
+
+    /**
+     * Writes the selected date into the element bundle and the field. Calendar.MONTH is
+     * zero-based, so 1 is added: March (2) is stored as 3. The year is stored as its offset from
+     * 2000 in a single byte, so the year must be computed as the byte plus 2000 when it is read.
+     */
+    private void showSelected() {
+        elementInfo.putByte("day", (byte) selected.get(Calendar.DAY_OF_MONTH));
+        elementInfo.putByte("month", (byte) (selected.get(Calendar.MONTH) + 1));
+        elementInfo.putByte("year", (byte) (selected.get(Calendar.YEAR) - 2000));
+        date.setText(formatter.format(selected.getTime()));
+    }
+
+    /**
+     * Start of the given day in the device's time zone, for the picker's date limits.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
 }
